The web view's "page finished" signal is raised by progress alone, with a fixed cutoff above 90. Every progress update past that point raises it again, so one load usually reports finished two or more times. Integrators also cannot choose the cutoff. The signal should fire once per load, and the point at which it fires should be adjustable, with today's cutoff kept as the default.

`onProgressChanged` forwards every progress value to `progressListener` and then calls `progressListener.onPageFinished(view)` whenever `progress > 90`. Nothing records that the finish has already been reported. A typical load reports progress 10, 50, 95, 100, and `onPageFinished` runs at 95 and again at 100. Any timing or reporting hung on that callback is counted twice. The cutoff is also a bare literal. A page whose content is usable much earlier, or a caller who only trusts progress of 100, has no way to move it.

I want two things. The first is a per-instance threshold that defaults to 90 and keeps the strict "greater than" comparison, so callers who change nothing get the same cutoff. The second is a flag that records that the finish has been reported. When the reported progress drops back to or below the threshold, I clear the flag, because that is how a new navigation shows up in this callback. I considered moving the dedupe into `WebLoadTracker`, but that class lives elsewhere and probably serves other hooks. This client is the one place that turns raw progress into a finished signal, so the guard belongs here. I also considered making the cutoff a constructor argument. Both existing constructors must keep their signatures, so a setter is the smaller addition.

There are edge cases. Setting the flag only when a listener is present means a null listener never poisons the state. Since `progressListener` is only assigned in a constructor, this matters little. The setter clamps its argument to 0..99. A value of 100 or more could never satisfy `progress > threshold`, and the finish would silently never fire. A negative value would mean "finished at any progress", which clamping to 0 reduces to "finished at the first non-zero report". One remaining risk is a second navigation whose first progress report is already above the threshold, with nothing lower in between. That load would not be reported. WebView normally restarts progress low on navigation, so I accept this, but a test should cover a reload sequence to confirm the reset.

Here are two examples. With the default, the sequence 10, 50, 95, 100 today calls `onPageFinished` twice, at 95 and 100. After the change it calls it once, at 95. The sequence 10, 95, 100, 20, 100 (a second load) gives one finish per load: at 95, then again at the final 100. With the threshold set to 60, the sequence 10, 70, 100 fires once at 70. Today the same sequence can only fire at 100. `onProgressChanged` on the listener still receives every value, as before.

A test should check the once-per-load count and the reset after a drop. It should also check the clamp at both ends: setting 150 behaves like 99, and setting -5 behaves like 0. Finally, it should confirm that the default instance still treats 90 itself as not finished and 91 as finished.

@@ -21,6 +21,8 @@
    private static final String TAG = WebChromeClient.class.getSimpleName();
    private final AdSession adSession;
    private WebLoadTracker progressListener;
+   private int pageFinishThreshold = 90;
+   private boolean pageFinishReported;
 
    public JsChromeClient(AdSession adSession) {
       this.adSession = adSession;
@@ -121,10 +123,26 @@
          this.progressListener.onProgressChanged(view, progress);
       }
 
-      if (progress > 90 && this.progressListener != null) {
-         this.progressListener.onPageFinished(view);
+      if (progress > this.pageFinishThreshold) {
+         if (!this.pageFinishReported && this.progressListener != null) {
+            this.pageFinishReported = true;
+            this.progressListener.onPageFinished(view);
+         }
+      } else {
+         // progress fell back, so a new load has started
+         this.pageFinishReported = false;
       }
 
+   }
+
+   public void setPageFinishThreshold(int threshold) {
+      if (threshold < 0) {
+         threshold = 0;
+      } else if (threshold > 99) {
+         threshold = 99;
+      }
+
+      this.pageFinishThreshold = threshold;
    }
 
    @Override
